The profile confirmation screen sends whatever is in the name box when Done is tapped. An empty or whitespace-only name goes to the server as the account's display name. If the update succeeds, that blank value is also saved locally and shown again on later visits. Stray leading or trailing spaces are kept as well. The screen should insist on a real name before submitting, telling the user in place when the box is blank. It should send and store the name without surrounding spaces, and treat a blank name from the intent or saved preferences as no name at all.

Today the Done button's listener calls updateProfileInfo unconditionally. That method opens a progress dialog and puts fullNameInputField.getText().toString() straight into the SetUserSettings request under "name". Nothing stops an empty box from being posted, and nothing trims it. The screen's whole purpose is to confirm a display name, so letting a blank one through is a real gap rather than a cosmetic one.

The blank value also outlives the request. On success, handleResponse re-reads the field text and writes it to the "name" preference. The next onCreate then looks at that preference when the intent extra is missing. Its checks use TextUtils.isEmpty, which treats "   " as non-empty. A whitespace-only name therefore gets pre-filled into the box, and the user sees an apparently empty field that is not actually empty.

Take a field containing "   ". Today the request carries name "   ", success stores "   ", and a later visit without an extra calls setText("   "). Take a field containing "  Trail Runner ". Today the padded string is sent and stored verbatim. With the new lines, the first case never reaches the network. The field shows the error "Please enter your name." and takes focus, with no progress dialog. The second case sends and stores "Trail Runner".

I want the check in the Done listener, not inside updateProfileInfo. updateProfileInfo opens the progress dialog as its first step, and the error has to appear before any of that starts. The retry path in handleResponse also calls updateProfileInfo. It is only reachable after a Done tap that already passed the check, and the retry dialog is modal, so the name cannot change in between. Validating once at the entry point keeps updateProfileInfo a plain "send what is there" routine and avoids putting an error popup behind a dialog.

Trimming belongs in one small helper that returns the field text with surrounding whitespace removed. The Done listener uses it to test emptiness with TextUtils.isEmpty, and updateProfileInfo uses it to build the request. Using the same helper in both places means the thing validated and the thing sent cannot drift apart. Inner spaces are left alone; only the ends are trimmed.

For storage, I stop re-reading the field in handleResponse. updateProfileInfo records the trimmed name it actually sent in a new field, submittedName, and the success branch writes that value to the "name" preference. The old code read the field at response time, which is normally the same text but is not guaranteed to be. The saved name should be exactly what the server accepted. The units flag still comes from distanceUnits.equals("km"), unchanged.

The prefill logic in onCreate gets the same notion of blank. Its first check falls back to the preference when the extra is null or empty. It now also falls back when the extra trims to nothing. The second check only fills the box when the name trims to something, and it sets the trimmed text. name is known to be non-null wherever trim() is called, because each call sits behind the short-circuited null test. A legitimate name from either source still pre-fills as before, minus outer spaces. A blank one leaves the layout's own text in place, which is what the existing comment already promises for empty names.

Several comments become false and need mending. The DoneButtonListener javadoc says both paths send identical requests; it should now mention the blank check that only Done performs. The updateProfileInfo javadoc talks about "the current name text"; it now sends the trimmed name and remembers it. The prefill comment says "non-empty", and the success-branch comment says it stores "the same name text", so both need rewording. The retry comment about resending the current field values stays accurate.

Nothing outside this activity changes. The NAME_INTENT_KEY extra keeps its name and meaning. The "name" and "units_preference" keys and their types are unchanged, and the request still uses the "name" and "units" settings. The only differences a caller or user notices are three. A blank name is refused with an inline error. Names are sent and saved without outer whitespace. A blank extra or blank saved name no longer pre-fills the box. The error text is a hard-coded string, matching the file's other user-facing messages.

A test should pin down four behaviours. A Done tap with "" or "   " results in no progress dialog and no post, and sets the error on fullNameInputField. A Done tap with "  Trail Runner " posts name "Trail Runner". A Success result stores "Trail Runner" under "name". Launching with an extra of "  " and a stored preference of "Trail Runner" pre-fills "Trail Runner", while an extra of "  " with no stored preference leaves the layout text untouched.

@@ -61,6 +61,12 @@
 	private String distanceUnits;
 	
 	/**
+	 * Trimmed name sent by the most recent updateProfileInfo call; handleResponse stores this
+	 * value on success so the saved name is exactly what the server received.
+	 */
+	private String submittedName;
+	
+	/**
 	 * Kept so handleResponse can dismiss it; each attempt, including a retry, replaces it with a
 	 * new dialog.
 	 */
@@ -87,17 +93,18 @@
         // Falls back to the "name" default preference, which handleResponse writes after a
         // successful update, so a name saved on an earlier visit can be shown.
         if (name == null
-        		|| TextUtils.isEmpty(name)) {
+        		|| TextUtils.isEmpty(name.trim())) {
         	//if the name wasn't passed in with the intent then check in the 
         	//local preference mgr to see if it was saved
         	name = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext())
         					.getString("name", null);
         }
-        // Only a non-empty name replaces the field's text; otherwise the layout's own text stays.
+        // Only a non-blank name replaces the field's text, without surrounding whitespace;
+        // otherwise the layout's own text stays.
         if (name != null
-        		&& !TextUtils.isEmpty(name)) {
+        		&& !TextUtils.isEmpty(name.trim())) {
         	//pre-populate the name field
-        	this.fullNameInputField.setText(name);
+        	this.fullNameInputField.setText(name.trim());
         }
         
         //capture a reference to the distance units spinner
@@ -140,19 +147,26 @@
 	}
 	
 	/**
-	 * Done button handler; it calls the same method the retry dialog uses, so both paths send
-	 * identical requests.
+	 * Done button handler; it refuses a blank name by showing an error on the name field, and
+	 * otherwise calls the same method the retry dialog uses, so both paths send identical requests.
 	 */
 	private class DoneButtonListener implements Button.OnClickListener {
 		public void onClick(View view) {
-			ExistingAccountProfileInfoActivity.this.updateProfileInfo();
-		}
-	}
-	
-	/**
-	 * Shows a progress dialog, puts the current name text and lower-cased units into a
-	 * SetUserSettings request with this activity as its handler, and posts it; the outcome arrives
-	 * in handleResponse.
+			ExistingAccountProfileInfoActivity activity = ExistingAccountProfileInfoActivity.this;
+			if (TextUtils.isEmpty(activity.getEnteredName())) {
+				//a display name is required, so keep the user on this screen
+				activity.fullNameInputField.setError("Please enter your name.");
+				activity.fullNameInputField.requestFocus();
+				return;
+			}
+			activity.updateProfileInfo();
+		}
+	}
+	
+	/**
+	 * Shows a progress dialog, puts the trimmed name and lower-cased units into a
+	 * SetUserSettings request with this activity as its handler, remembers the name in
+	 * submittedName, and posts it; the outcome arrives in handleResponse.
 	 */
 	private void updateProfileInfo() {
 
@@ -160,8 +174,10 @@
 				"Updating Your Settings", 
 				"Please wait while we update your settings.");
 		
+		this.submittedName = getEnteredName();
+		
 		SetUserSettings setUserSettings = new SetUserSettings(this.getApplicationContext(), this);
-		setUserSettings.updateSetting("name", fullNameInputField.getText().toString());
+		setUserSettings.updateSetting("name", this.submittedName);
 		setUserSettings.updateSetting("units", distanceUnits.toString().toLowerCase());
 		
 		this.webClient.post(setUserSettings);
@@ -195,9 +211,9 @@
 			//and set the units
 			SharedPreferences preferences = 
 				PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			// Stores the same name text and a units flag that is true only when distanceUnits
-			// equals "km"; onCreate and onResume read these back on later visits.
-			preferences.edit().putString("name", this.fullNameInputField.getText().toString())
+			// Stores the trimmed name that was sent and a units flag that is true only when
+			// distanceUnits equals "km"; onCreate and onResume read these back on later visits.
+			preferences.edit().putString("name", this.submittedName)
 				.putBoolean("units_preference", distanceUnits.equals("km")).commit();
 			
 			//everything completed successfully so launch callevel
@@ -283,6 +299,14 @@
 	}
 	
 	/**
+	 * Returns the name field's text without leading or trailing whitespace, so a name made only
+	 * of spaces reads as empty.
+	 */
+	private String getEnteredName() {
+		return this.fullNameInputField.getText().toString().trim();
+	}
+	
+	/**
 	 * Lower-cases each selected label, so the "km" comparison in handleResponse holds only if the
 	 * km entry lower-cases to exactly "km".
 	 */
